The kind 1 branch of this observer cannot be used, and would not be reliable if it could. Kind 1 is only handled in the onChange overload that takes a Uri. No constructor ever sets kind to 1, and a call to the single-argument onChange, from the platform or from code forcing a refresh, would quietly do nothing for it.

Kinds 0 and 2 have the opposite shape: they react only in the single-argument overload. They reach it from the Uri overload only through the framework's default chaining.

It should be possible to create a kind 1 observer. Every kind should react exactly once per change, whichever onChange overload is called.

The class keys all its behaviour off a final int kind and an Object target that the constructors fill in. There are two constructors today. One takes a CursorHolder and sets kind 0, and the other takes an i3_2 and sets kind 2. The switch statements, however, handle three kinds. Kind 1 appears in the onChange(boolean, Uri) override, where it casts target to u and calls c(). Because kind is final and only the constructors assign it, kind 1 is unreachable: no instance can ever take that branch.

Even if an instance could, the two overloads disagree about which kinds they own. onChange(boolean) handles 0 and 2 and sends anything else to super.onChange(selfChange), which does nothing. onChange(boolean, Uri) handles only 1 and sends everything else to super.onChange(selfChange, uri). The framework's default for that overload calls back into this.onChange(selfChange).

So kinds 0 and 2 work from the Uri overload only by relying on that default. Kind 1 has no path at all from the single-argument overload. Some code can call it directly, such as older dispatch paths or callers that invoke onChange(false) to force a reload. For them a kind 1 observer would drop the notification.

I want one place that decides what each kind does, and both overloads should lead there directly. The smallest way is to turn the existing single-argument switch into a private method, handleChange(). It returns true for kinds it handles and false otherwise. Kind 1's call to c() moves into that switch between cases 0 and 2. The case 0 and case 2 bodies stay exactly where they are. Only their trailing break becomes return true, and the default becomes return false.

Each onChange overload then becomes two lines: if handleChange() returns false, call the matching super method. This keeps the bodies of the existing kinds untouched. That matters for kind 2, whose lock ordering and odd iterator block I do not want to disturb.

I considered a smaller variant that only adds a case 1 to onChange(boolean) and leaves the Uri override as it is. That works, but it keeps the arrangement where kinds 0 and 2 depend on the framework's chaining from the Uri overload. A future subclass-like change to that override could then silently double or drop a reaction. A single dispatch point that both overloads call is easier to reason about and costs little.

For construction, I am adding a constructor that takes a u together with a Handler and sets kind 1. I take the Handler from the caller rather than picking one. The kind 0 constructor binds to the current Looper and kind 2 passes null, and I have no basis in this class for choosing either for kind 1. A caller that passes null gets delivery on the binder thread, as ContentObserver does for a null handler.

deliverSelfNotifications needs no change. Its default branch already covers kind 1 with the platform default. The comment in the kind 0 constructor says that kind 2 passes a null Handler. I extend it to mention kind 1. The header comment gains a sentence for kind 1 and one saying both overloads lead to the same reaction.

Here are a few examples. A kind 0 observer receiving onChange(true, uri) today goes to super.onChange(true, uri), then this.onChange(true), which requeries once if requeryEnabled is set and the cursor is open. After the change, the Uri overload calls handleChange() directly and requeries once, with the same conditions and the same refreshedCursor assignment.

A kind 1 observer built with the new constructor and receiving onChange(false) would, under the present switch, fall into default and call super.onChange(false), so c() never runs. Under the new lines it runs c() exactly once. Receiving onChange(false, uri) runs c() once as well, because handleChange() returns true and super is not called. That means no second call arrives through the framework's chaining.

For a kind outside 0 to 2, the Uri overload calls super.onChange(selfChange, uri). That calls back into onChange(selfChange), where handleChange() returns false again and super.onChange(selfChange) does nothing. That is the same no-op outcome as today, with no loop.

Kind 2 keeps its control flow inside handleChange(). If the iterator over f has an element, the existing throw still propagates out of the synchronized block. Otherwise the block completes and return true is reached, so the method compiles and behaves as before.

A test should cover several things. It should pin down that a kind 1 observer calls c() exactly once for each of the two overloads. It should check that a kind 0 observer requeries exactly once for each overload, and does nothing when requeryEnabled is false or the cursor is closed. It should also confirm that a kind 2 observer clears e and increments p3_2.h once per notification, whichever overload delivers it.

@@ -2,7 +2,9 @@
  * A ContentObserver whose behaviour is chosen by the constructor, with target holding the object
  * that was passed in and cast back according to kind. Kind 0 wraps a CursorHolder and requeries
  * its open cursor when the content changes. Kind 2 wraps an i3_2 and, on a change, clears its
- * field e and increments the shared counter p3_2.h while holding the lock d.
+ * field e and increments the shared counter p3_2.h while holding the lock d. Kind 1 wraps a u and
+ * calls its c on a change. Both onChange overloads lead to the same reaction, so every kind reacts
+ * once per change whichever overload the platform or a caller invokes.
  */
 package app.search;
 
@@ -24,7 +26,8 @@
 
     public ContentChangeObserver(CursorHolder cursorHolder) {
         // new Handler() binds to the current thread's Looper, so kind 0 must be constructed on a
-        // thread that has one. Kind 2 passes a null Handler instead.
+        // thread that has one. Kind 2 passes a null Handler instead, and kind 1 uses the Handler
+        // that its caller supplies.
         super(new Handler());
         this.kind = 0;
         this.target = cursorHolder;
@@ -34,6 +37,13 @@
         super(null);
         this.kind = 2;
         this.target = refreshTask;
+    }
+
+    public ContentChangeObserver(u loader, Handler handler) {
+        // A null handler delivers changes on the binder thread, as for any ContentObserver.
+        super(handler);
+        this.kind = 1;
+        this.target = loader;
     }
 
     @Override
@@ -50,6 +60,20 @@
 
     @Override
     public void onChange(boolean selfChange) {
+        if (!handleChange())
+            super.onChange(selfChange);
+    }
+
+    @Override
+    public void onChange(boolean selfChange, Uri uri) {
+        if (!handleChange())
+            super.onChange(selfChange, uri);
+    }
+
+    // Runs the reaction chosen by kind. Both onChange overloads come straight here, so no kind
+    // depends on the platform chaining one overload into the other. Returns false for a kind this
+    // observer does not handle, leaving that notification to the platform default.
+    private boolean handleChange() {
         switch (this.kind) {
             case 0:
                 CursorHolder cursorHolder = (CursorHolder)target;
@@ -60,7 +84,10 @@
                     if (cursor != null && !cursor.isClosed())
                         cursorHolder.refreshedCursor = cursorHolder.cursor.requery();
                 }
-                break;
+                return true;
+            case 1:
+                ((u)this.target).c();
+                return true;
             case 2:
                 i3_2 refreshTask = (i3_2)this.target;
                 // Clearing e and incrementing the counter are done together under d, so code that
@@ -76,22 +103,9 @@
                         throw null;
                     }
                 }
-                break;
+                return true;
             default:
-                super.onChange(selfChange);
-                break;
-        }
-    }
-
-    @Override
-    public void onChange(boolean selfChange, Uri uri) {
-        switch (this.kind) {
-            case 1:
-                ((u)this.target).c();
-                break;
-            default:
-                super.onChange(selfChange, uri);
-                break;
+                return false;
         }
     }
 }
